Binding the account settings screen costs far more than it should. bind resolves each of its twenty-two required views with a separate search that starts again at the root and walks down the view tree, so the same subtrees are visited over and over. This runs on the main thread every time the screen's view is created. The binding should walk the inflated tree only once. Everything a caller can observe must stay exactly as it is today:

- which view each field receives
- the order in which missing views are detected
- the "Missing required view with ID" message
- the ClassCastException cases

Today bind repeats one pattern twenty-two times: it stores an id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the labelled block on null. That helper asks each child of rootView in turn to findViewById. findViewById is a depth-first, pre-order search that checks a view and then its children one after another. So every lookup starts again at the top of the tree and walks until it reaches its target. Views near the start of the layout are cheap to find. Views near the end, such as save, sharePhone and sms, cost a walk over most of the tree each. Across twenty-two lookups the same container subtrees are visited many times.

This matters because bind runs every time the screen's view is created, including after configuration changes, and it runs on the main thread during creation. A form built from TextInputLayouts is not shallow. Each layout wraps its own frame, the edit text, and helper and counter views. The repeated walks therefore grow with the number of lookups times the size of the tree, when one pass is enough.

The fix I want is to walk the tree once, up front, and record every descendant that has an id. The twenty-two lookups then read from that record. Finding a key in an android.util.SparseArray<View> is a binary search over a handful of entries, with no walk at all. The total work drops from up to twenty-two walks to one walk plus twenty-two small searches.

A new private static helper, collectChildViews, does the walk. It takes a view and the array. If the view is not a ViewGroup it returns without doing anything. Otherwise it loops over getChildAt in child order. For each child that has an id other than View.NO_ID and whose id is not yet in the array (indexOfKey below zero), it records the child. Then it recurses into each child, whether or not it recorded it.

The order matters and was chosen to match the old search. The old lookup asked each child of rootView in order, and each child checked itself before its own children. Pre-order with the root excluded reproduces exactly that visiting order. Keeping only the first view seen for an id means a layout with a duplicated id still yields the same view the old search returned first. Skipping NO_ID mirrors findViewById, which never matches that value.

rootView itself is never recorded, because the helper records children only. This matches the old helper, which only searched below the root. The comment above the ScrollView cast currently explains the cast by saying findChildViewById does not match rootView itself. That sentence would become stale, so it should say instead that the index holds only descendants of rootView.

I considered a lighter alternative: keep ViewBindings.findChildViewById but reorder the lookups to follow the layout order. That only shortens each walk, it does not remove the repeated walks. It would also change which missing id is reported first, and that ordering is part of the observable failure message. I rejected it.

I also considered storing only the twenty-two wanted ids in a set and skipping everything else. That adds a second structure for very little gain on a tree of this size. Recording every id is simpler and keeps the helper independent of the list of fields.

Each lookup line changes from the generic helper call to an explicit cast of views.get(id) to the field's declared type. The failure behaviour stays the same in both directions.

A missing id makes get return null. Casting null succeeds, so the existing null check still breaks out of missingId, with id still holding the failed lookup's value. The final lines still produce the same "Missing required view with ID: " text through getResourceName.

A view of the wrong class under an id still throws ClassCastException at that line, as it did when the generic return was assigned. The comment above the avatar lookup currently says the assignment happens "without an explicit cast". It needs rewording so that it describes the explicit cast while keeping the point about ClassCastException versus the missing-view path.

Two lines in the class comment also stop being accurate. They say bind looks up twenty-two child views in a fixed order. It now indexes the tree once and takes the views from that index in the same fixed order, so that sentence should say so.

With the helper call gone, the androidx.viewbinding.ViewBindings import is unused and goes. SparseArray and ViewGroup are new imports. Both come from the Android platform the file already builds against. The ViewBinding interface import stays, because the class still implements it.

Consider an example where every view is present and sms is the last view in the layout. Today the lookup for sms walks essentially the whole tree after twenty-one earlier walks have each covered their own prefix of it. With the change, the single collectChildViews pass has already recorded sms, and the lookup is one binary search. The binding that results holds the same twenty-two views and the same ScrollView root.

Now consider a layout where avatar through cityTxt exist but confirmEmail is absent. Today the fifth lookup walks the whole tree, returns null, and breaks with id equal to ViewIds.confirmEmail. The exception message ends in id/confirmEmail. With the change, the walk happens once up front, the fifth lookup gets null from the array, and the break, id and message are identical.

The only cost difference in failure cases is that the full walk now happens even when the first lookup fails. That is no worse than today's worst case.

Two edge cases need care. If rootView is not a ViewGroup, the old helper returned null for every id and bind failed on avatar. The new helper records nothing, so the first lookup again gets null and the message names avatar. The ScrollView cast is never reached in either version.

The other edge case is a custom view that overrides how findViewById searches its own subtree, which could make the single walk disagree with the per-id search. The views bound here are stock platform, AppCompat and Material widgets, which I believe do not do that. I still have to check that no view in this layout is a subclass that does.

Recursion depth equals the depth of the view hierarchy, which for a scrolled form is small. Recursion is therefore safe, and it reads more clearly than an explicit stack.

A test should inflate the real layout and assert that every field is the same instance findViewById returns for its id. It should also bind a tree missing one view and assert the exact message naming that id. A third case should give two views the same id and check that the earlier view in pre-order wins. A fourth should place a wrongly typed view under an id and check that ClassCastException, not NullPointerException, is thrown.

@@ -1,14 +1,17 @@
 /*
  * Binds the account settings screen's views by id to typed final fields, so callers reach them
- * without repeated lookups. bind takes a view tree that is already inflated and looks up
- * twenty-two child views in a fixed order. It then passes them, together with the root cast to
- * ScrollView, to the constructor. The first id that finds nothing ends the lookups and becomes a
+ * without repeated lookups. bind takes a view tree that is already inflated, walks it once to
+ * index its descendants by id, and takes twenty-two child views from that index in a fixed order.
+ * It then passes them, together with the root cast to ScrollView, to the constructor. The first
+ * id that finds nothing ends the lookups and becomes a
  * NullPointerException naming that id. getRoot returns that same root, so the binding and its root
  * view belong together.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -19,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -144,70 +146,74 @@
 
     @NonNull
     public static AccountSettingsBinding bind(@NonNull View rootView) {
+        // One depth-first walk indexes every descendant by id, so each lookup below is a search in
+        // this index rather than a fresh walk of the tree from rootView.
+        SparseArray<View> views = new SparseArray<>();
+        collectChildViews(rootView, views);
         // Each lookup stores its id first so a missing view can be reported by name.
         int id;
         // Every null check breaks out of this labeled block, which skips the return and falls
         // through to the exception; reaching the return means all twenty-two views were found.
         missingId: {
             id = ViewIds.avatar;
-            // The found view is assigned to the declared type without an explicit cast, so a view
-            // of another class under this id throws ClassCastException rather than taking the
-            // missing-view path.
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            // The found view is cast to the declared type; a missing view casts as null and takes
+            // the missing-view path, while a view of another class under this id throws
+            // ClassCastException instead.
+            ImageView avatar = (ImageView) views.get(id);
             if (avatar == null) {
                 break missingId;
             }
 
             id = ViewIds.changeAvatar;
-            TextView changeAvatar = ViewBindings.findChildViewById(rootView, id);
+            TextView changeAvatar = (TextView) views.get(id);
             if (changeAvatar == null) {
                 break missingId;
             }
 
             id = ViewIds.cityLayout;
-            TextInputLayout cityLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout cityLayout = (TextInputLayout) views.get(id);
             if (cityLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.cityTxt;
-            TextInputEditText cityTxt = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText cityTxt = (TextInputEditText) views.get(id);
             if (cityTxt == null) {
                 break missingId;
             }
 
             id = ViewIds.confirmEmail;
-            Button confirmEmail = ViewBindings.findChildViewById(rootView, id);
+            Button confirmEmail = (Button) views.get(id);
             if (confirmEmail == null) {
                 break missingId;
             }
 
             id = ViewIds.email;
-            RadioButton email = ViewBindings.findChildViewById(rootView, id);
+            RadioButton email = (RadioButton) views.get(id);
             if (email == null) {
                 break missingId;
             }
 
             id = ViewIds.emailLayout;
-            TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout emailLayout = (TextInputLayout) views.get(id);
             if (emailLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.emailTxt;
-            TextInputEditText emailTxt = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText emailTxt = (TextInputEditText) views.get(id);
             if (emailTxt == null) {
                 break missingId;
             }
 
             id = ViewIds.header;
-            TextView header = ViewBindings.findChildViewById(rootView, id);
+            TextView header = (TextView) views.get(id);
             if (header == null) {
                 break missingId;
             }
 
             id = ViewIds.marketing;
-            AppCompatCheckBox marketing = ViewBindings.findChildViewById(rootView, id);
+            AppCompatCheckBox marketing = (AppCompatCheckBox) views.get(id);
             if (marketing == null) {
                 break missingId;
             }
@@ -215,19 +221,19 @@
             // The id is marketing_description while the field is marketingDescription, so
             // searching for the field name will not find this lookup.
             id = ViewIds.marketing_description;
-            TextView marketingDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView marketingDescription = (TextView) views.get(id);
             if (marketingDescription == null) {
                 break missingId;
             }
 
             id = ViewIds.nameLayout;
-            TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout nameLayout = (TextInputLayout) views.get(id);
             if (nameLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.nameTxt;
-            TextInputEditText nameTxt = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText nameTxt = (TextInputEditText) views.get(id);
             if (nameTxt == null) {
                 break missingId;
             }
@@ -235,31 +241,31 @@
             // Same mapping as above: notification_description here and notification_title below
             // fill camel case fields.
             id = ViewIds.notification_description;
-            TextView notificationDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView notificationDescription = (TextView) views.get(id);
             if (notificationDescription == null) {
                 break missingId;
             }
 
             id = ViewIds.notification_title;
-            TextView notificationTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView notificationTitle = (TextView) views.get(id);
             if (notificationTitle == null) {
                 break missingId;
             }
 
             id = ViewIds.phoneLayout;
-            TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout phoneLayout = (TextInputLayout) views.get(id);
             if (phoneLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.phoneTxt;
-            TextInputEditText phoneTxt = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText phoneTxt = (TextInputEditText) views.get(id);
             if (phoneTxt == null) {
                 break missingId;
             }
 
             id = ViewIds.push;
-            RadioButton push = ViewBindings.findChildViewById(rootView, id);
+            RadioButton push = (RadioButton) views.get(id);
             if (push == null) {
                 break missingId;
             }
@@ -267,32 +273,32 @@
             id = ViewIds.reasonsGroup;
             // reasonsGroup is looked up on its own id like any other view; the email, push and sms
             // buttons are bound separately and are not read through the group here.
-            RadioGroup reasonsGroup = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup reasonsGroup = (RadioGroup) views.get(id);
             if (reasonsGroup == null) {
                 break missingId;
             }
 
             id = ViewIds.save;
-            Button save = ViewBindings.findChildViewById(rootView, id);
+            Button save = (Button) views.get(id);
             if (save == null) {
                 break missingId;
             }
 
             id = ViewIds.sharePhone;
-            AppCompatCheckBox sharePhone = ViewBindings.findChildViewById(rootView, id);
+            AppCompatCheckBox sharePhone = (AppCompatCheckBox) views.get(id);
             if (sharePhone == null) {
                 break missingId;
             }
 
             id = ViewIds.sms;
-            RadioButton sms = ViewBindings.findChildViewById(rootView, id);
+            RadioButton sms = (RadioButton) views.get(id);
             if (sms == null) {
                 break missingId;
             }
 
-            // The root is cast rather than looked up, because findChildViewById does not match
-            // rootView itself; a root of any other class throws ClassCastException here, after all
-            // lookups have succeeded.
+            // The root is cast rather than looked up, because the index holds only descendants of
+            // rootView, never rootView itself; a root of any other class throws ClassCastException
+            // here, after all lookups have succeeded.
             return new AccountSettingsBinding((ScrollView) rootView, avatar, changeAvatar,
                     cityLayout, cityTxt, confirmEmail, email, emailLayout, emailTxt, header,
                     marketing, marketingDescription, nameLayout, nameTxt, notificationDescription,
@@ -308,4 +314,25 @@
         // field to be hit later.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every descendant of view that has an id, visiting children in order and each child
+     * before its own children, the same order in which findViewById searches. Only the first view
+     * seen for an id is kept, so a duplicated id resolves to the view a per-id search would have
+     * returned. view itself is not recorded, and a view that is not a ViewGroup records nothing.
+     */
+    private static void collectChildViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            collectChildViews(child, views);
+        }
+    }
 }
